The nested VMTemplateBuilder repeats the full constructor's parameter list three more times: as its own fields, as the positional argument list in build(), and as the field-by-field string in toString(). Its own comment admits that adding or reordering a field means matching edits in several places. One missed edit can swap two same-typed arguments, such as the four Integer counts, without any compile error. The builder's state, build(), toString() and static factory should come from that single parameter list, with its public behaviour and toString text unchanged.

The model already leans on Lombok: @Data gives it getters, setters, equals, hashCode and toString. The nested builder, though, is written out by hand. It declares 29 private fields that mirror the 29 constructor parameters. It has a package-private no-arg constructor and a static factory named VMTemplateBuilder() on the outer class. Its build() calls the constructor by position with those 29 values, and its toString() concatenates all 29 names and values. The fluent methods are the only part that carries anything beyond the parameter list, namely the comments about guestOsId and shared list references.

The real weakness is in build(). Its own Javadoc says that adding or reordering a field needs matching changes in the constructor, in build() and in toString. The parameter list holds runs of the same type. numSockets, numVcpusPerSocket, numThreadsPerCore and memorySizeMib are four consecutive Integers, and there are several Booleans and Strings. If someone reorders two of them in the constructor and forgets build(), the code still compiles and quietly builds a template with, say, sockets and threads swapped. The field list and toString can drift the same way, though less dangerously.

Lombok's Builder annotation on a constructor generates exactly this plumbing from that constructor's parameters. It gives one builder field per parameter, a package-private no-arg constructor, one fluent method per parameter, a build() that calls the constructor in parameter order, a toString(), and a static factory on the outer class. With builderClassName set to "VMTemplateBuilder" and builderMethodName set to "VMTemplateBuilder", the generated names match today's names exactly. Callers that write VMTemplate.VMTemplateBuilder().name("x").build() keep compiling against the same signatures.

Lombok also fills an existing builder class instead of replacing it. It adds only the members that are not already written there. So I can keep the hand-written fluent methods, with their comments about list sharing and the guestOsId difference, and drop only the parts that are pure repetition: the fields, the constructor, build(), toString() and the outer static factory. The fluent methods assign to fields such as this.tenantId that Lombok now injects. That works because Lombok changes the syntax tree before the compiler resolves names, the same way @Data's getters are already visible to other code today.

I considered deleting the hand-written fluent methods too, since Lombok would generate identical ones. That would be a much larger sweep. It would also lose the comments that explain why builder.guestOsId keeps the last value while the model's setGuestOsId keeps the first. Those comments describe behaviour a reader of the builder needs, so the methods stay.

Another option the code suggests is a builder that wraps a VMTemplate instance and forwards to its setters. That fails on guestOsId. The model's setter refuses a second non-null value, so builder.guestOsId("a").guestOsId("b") would keep "a" and log a warning instead of keeping "b" as it does today. tenantId, extId and links live in ExternalizableAbstractModel and reach it through super(tenantId, extId, links). Whether that class exposes matching setters still has to be checked, so that approach is both riskier and a behaviour change.

The generated toString follows Lombok's standard builder format: the outer class name, a dot, the builder class name, then name=value pairs in parameter order, separated by ", " and wrapped in parentheses. For parameters that are neither arrays nor primitives, each value is concatenated as it is. For example, VMTemplateBuilder().name("web").numSockets(2).toString() begins "VMTemplate.VMTemplateBuilder(tenantId=null, extId=null, links=null, name=web, description=null, numSockets=2, " and continues through "storageConfig=null)". The hand-written method produces that same string today, and the generated one produces it too, because no parameter is an array.

build() behaves the same. VMTemplateBuilder().guestOsId("linux").guestOsId("win").memorySizeMib(4096).build() today passes "win" and 4096 in their positions to the constructor. The constructor's setGuestOsId stores "win" because the field is still null at that point, and a later setGuestOsId("other") on the built object is refused with the warning. The generated build() passes the same values in the same parameter order, so the built object and that later refusal are identical. Each build() call still creates a new object, and list arguments are still passed by reference. The comments on links and disks about sharing stay true without change.

The static factory keeps its meaning: Lombok's version returns a new, empty builder on each call, and the builder constructor stays package-private. I move the explanation that used to sit on the hand-written factory onto the builder class, so a reader still learns how code outside the package gets a builder.

A few comments need mending. The file header says the full constructor is what the builder's build() calls. That stays true, but it should now say that Lombok derives the builder from the constructor's parameters. The class-level Javadoc already explains that Lombok skips setGuestOsId because a hand-written method exists. I extend it to say the same rule lets the hand-written fluent methods survive inside the generated builder. I also put a short comment on the annotated constructor, so that anyone changing its parameter list knows the builder follows automatically. In Javadoc I refer to "the Builder annotation" in prose rather than starting a line with an at-sign, because a leading at-sign would be read as a block tag.

The only new import is lombok.Builder, placed beside lombok.Data. Lombok is already on the compile path because of @Data and @EqualsAndHashCode. The builderClassName and builderMethodName attributes have been part of the annotation for many releases, so the version in use probably supports them. @Data only generates a constructor when none is written, and this class writes two, so the annotation does not conflict with it. A builder method named like its class is unusual but legal, and it is what the file already declares.

Tests should pin the public contract that must not move. One check is the exact toString() of a builder with a couple of values set and the rest null, compared against the full expected string. Another builds an object with distinct values in all four Integer parameters and checks each getter, which guards against the swapped-argument failure this change is meant to prevent. A third checks that builder.guestOsId called twice keeps the last value, and that the built object then refuses setGuestOsId. A fourth checks that two calls to VMTemplateBuilder() return distinct builders, and that the list passed to disks is the same instance returned by getDisks on the built object.

@@ -2,7 +2,8 @@
  * A serializable VM template model whose fields carry JSON property names and Bean Validation
  * limits, with Lombok @Data generating getters, setters, equals, hashCode and toString. An
  * instance is made either empty and filled through setters, or through the full constructor, which
- * the nested builder's build() calls. The constructor hands tenantId, extId and links to the
+ * the nested builder's build() calls; Lombok derives that builder's plumbing from the constructor's
+ * parameters. The constructor hands tenantId, extId and links to the
  * superclass and sends every other value through its setter. guestOsId has a hand-written setter
  * that keeps the first non-null value it receives, so it cannot be changed after that.
  */
@@ -19,6 +20,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -28,7 +30,9 @@
 /**
  * callSuper = true makes equals and hashCode include the superclass state as well as these fields.
  * Lombok skips setGuestOsId because a method with that name is already written below, so the
- * read-only rule in that method is the only setter for guestOsId.
+ * read-only rule in that method is the only setter for guestOsId. The Builder annotation on the
+ * full constructor works the same way: Lombok fills VMTemplateBuilder with only the members not
+ * already written there by hand.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -129,6 +133,12 @@
 	 */
 	public VMTemplate(){};
 
+	/**
+	 * Lombok derives the builder's fields, its constructor, build(), toString() and the static
+	 * VMTemplateBuilder() factory from this parameter list, so the builder cannot drift out of step
+	 * with it. Fluent methods written by hand in VMTemplateBuilder are kept as they are.
+	 */
+	@Builder(builderClassName = "VMTemplateBuilder", builderMethodName = "VMTemplateBuilder")
 	public VMTemplate(String tenantId,
 			String extId,
 			List<ApiLink> links,
@@ -228,49 +238,11 @@
 	}
     
 	/**
-	 * The builder's constructor is package-private, so code outside this package obtains a builder
-	 * through this static method; each call returns a new, empty builder.
-	 */
-	public static VMTemplateBuilder VMTemplateBuilder(){
-		return new VMTemplateBuilder();
-	}
-
+	 * The builder's fields, its package-private constructor and the static VMTemplateBuilder()
+	 * factory are generated by Lombok from the full constructor's parameters. Code outside this
+	 * package obtains a builder through that factory, and each call returns a new, empty builder.
+	 */
 	public static class VMTemplateBuilder {
-		private String tenantId;
-		private String extId;
-		private List<ApiLink> links;
-		private String name;
-		private String description;
-		private Integer numSockets;
-		private Integer numVcpusPerSocket;
-		private Integer numThreadsPerCore;
-		private Integer memorySizeMib;
-		private String guestOsId;
-		private Boolean isVcpuHardPinned;
-		private PowerState powerState;
-		private VMTemplatePowerStateMechanism powerStateMechanism;
-		private String hardwareClockTimezone;
-		private Boolean isAgentVm;
-		private Boolean isDisableBranding;
-		private Boolean isEnableCpuPassthrough;
-		private MachineType machineType;
-		private List<VMTemplateDisk> disks;
-		private List<VMTemplateNic> nics;
-		private List<VMTemplateGpu> gpus;
-		private Reference parentReference;
-		private VMTemplateBootConfig bootConfig;
-		private VMTemplateGuestCustomization guestCustomization;
-		private VMTemplateGuestTools guestTools;
-		private Boolean isVgaConsoleEnabled;
-		private VMTemplateVNuma vnumaConfig;
-		private List<VMTemplateSerialPort> serialPorts;
-		private VMTemplateStorage storageConfig;
-
-		/**
-		 * Package-private, so code outside this package obtains a builder through the static
-		 * VMTemplateBuilder() method.
-		 */
-		VMTemplateBuilder(){}
 
 		/**
 		 * Each setter overwrites the stored value and returns this for chaining, so when the same
@@ -432,64 +404,6 @@
 			this.storageConfig = storageConfig;
 			return this;
 		}
-
-		/**
-		 * Arguments are passed by position in the constructor's parameter order, so adding or
-		 * reordering a field requires matching changes in the constructor, this call and toString.
-		 * Each call creates a new object, and the list fields are shared with this builder and
-		 * with any other object built from it.
-		 */
-		public VMTemplate build(){
-			return new VMTemplate(tenantId,
-					extId,
-					links,
-					name,
-					description,
-					numSockets,
-					numVcpusPerSocket,
-					numThreadsPerCore,
-					memorySizeMib,
-					guestOsId,
-					isVcpuHardPinned,
-					powerState,
-					powerStateMechanism,
-					hardwareClockTimezone,
-					isAgentVm,
-					isDisableBranding,
-					isEnableCpuPassthrough,
-					machineType,
-					disks,
-					nics,
-					gpus,
-					parentReference,
-					bootConfig,
-					guestCustomization,
-					guestTools,
-					isVgaConsoleEnabled,
-					vnumaConfig,
-					serialPorts,
-					storageConfig);
-		}
-
-		/**
-		 * Lists every pending builder value. Values that were never set print as the text "null",
-		 * and lists print through their own toString.
-		 */
-		@Override
-		public String toString(){
-			return "VMTemplate.VMTemplateBuilder(tenantId=" + tenantId + ", extId=" + extId + ", links=" + links
-					+ ", name=" + name + ", description=" + description + ", numSockets=" + numSockets
-					+ ", numVcpusPerSocket=" + numVcpusPerSocket + ", numThreadsPerCore=" + numThreadsPerCore
-					+ ", memorySizeMib=" + memorySizeMib + ", guestOsId=" + guestOsId + ", isVcpuHardPinned="
-					+ isVcpuHardPinned + ", powerState=" + powerState + ", powerStateMechanism=" + powerStateMechanism
-					+ ", hardwareClockTimezone=" + hardwareClockTimezone + ", isAgentVm=" + isAgentVm
-					+ ", isDisableBranding=" + isDisableBranding + ", isEnableCpuPassthrough=" + isEnableCpuPassthrough
-					+ ", machineType=" + machineType + ", disks=" + disks + ", nics=" + nics + ", gpus=" + gpus
-					+ ", parentReference=" + parentReference + ", bootConfig=" + bootConfig + ", guestCustomization="
-					+ guestCustomization + ", guestTools=" + guestTools + ", isVgaConsoleEnabled=" + isVgaConsoleEnabled
-					+ ", vnumaConfig=" + vnumaConfig + ", serialPorts=" + serialPorts + ", storageConfig="
-					+ storageConfig + ")";
-		}
 	}
 
 }
